The class reading-ability report gives teachers a ranked student list, a radar and a class score. It does not show how the class spreads across ability levels. Every student already carries an ability level and a range from the report, but anyone who wants "how many students are at each level, what range that level covers, and what its average score is" has to regroup the list by hand each time. The parsed report should offer that breakdown itself: lowest level first, with students kept in rank order inside each level. It should stay consistent with the student list after every parse.

Today parse builds three things from the "data" object. It builds classInfo from "classInfo". From "abilityRadar" it reads submitRate and fills radarList, one entry per dimensionDetail element. Finally it appends one AbilityStudentInfo per element of "studentList", in the order the response gives them, which is the ranking order. Each AbilityStudentInfo holds rankNo, score, examId and totalCnt from the item itself. It holds abilityLevel, periodMin, periodMax and classId only when a nested "periodL" object is present; otherwise these stay 0 or null.

The class screen binds studentList to an adapter and radarList to a radar chart. That is all the report offers about individual students: a flat ranked list. The per-level information is already parsed into every student, but nothing collects it. A teacher-facing "distribution by level" view would need its own loop over studentList, its own map keyed by level, and its own arithmetic for counts and shares. Each screen that wants it would repeat that work, with room to disagree about ordering and rounding. The report is the natural owner of this breakdown, because it is derived purely from data the report already holds.

I add a small static type for one ability level. It records the level number, the range it covers (periodMin and periodMax), the share of the class it represents as a whole-number percent, and the students at that level in list order. It offers a student count and an average score. I make it static, like AbilityStudentInfo, so it can be built and passed around without an outer instance. Unlike AbilityClassInfo, it needs nothing from the enclosing report. I do not make it Serializable. The student type is serialised because it travels on its own into the per-student flow, and the groups have no such role.

The report gets a public levelGroups list, initialised empty like the other lists, and a lookup by level number that returns null when no student has that level. At the very end of parse, after the students are appended, a private method rebuilds the groups. It clears levelGroups first. It then walks studentList in order and files each student under its abilityLevel in a TreeMap keyed by level, creating a group the first time a level appears. Finally it copies the map's values into levelGroups. The TreeMap gives lowest-level-first order without a separate sort step. Because the walk follows studentList, students inside a group keep their rank order. A sort by rankNo would risk disagreeing with the list the adapter shows whenever rankNo is missing or tied.

I considered building the groups inside the student loop of parse, adding each student to its group as it is created. I rejected it because studentList is public and the loop only sees the students of the current response. Rebuilding from the full studentList at the end keeps one rule: levelGroups is always exactly studentList regrouped. I also considered adding a marker field to AbilityStudentInfo recording whether "periodL" was present, so that students without it could be kept out of the groups. I decided against touching that class. It is Serializable without an explicit serialVersionUID, and adding a field would change its serialised form. It is also used on its own for a single student elsewhere. Students without "periodL" simply land in a level 0 group with a 0 to 0 range, which is honest about what the data says.

For the range, the first student sets periodMin and periodMax. Later students widen them with Math.min and Math.max. Normally every student of one level reports the same range, so this is just that range. If the server ever sends slightly different bounds within a level, the group covers all of them rather than whichever student happened to come first. Within level 0, a student lacking "periodL" contributes zeros, which matches the other level-0 students.

The percent is computed after all groups exist, as the group's student count times 100 divided by studentList.size(), using integer division. That rounds down, so the percents across groups can sum to slightly less than 100, and the doc comment says so. When studentList is empty, levelGroups is empty too, so the percent loop never runs and there is no division by zero. getAverageScore also returns 0 for an empty group, although parse never creates one.

Here is an example with three students in response order. A has score 520 and periodL with abilityLevel 2, min 400, max 600. B has score 310 and abilityLevel 1, min 200, max 400. C has score 450 and abilityLevel 2, min 400, max 600. Today parse yields studentList [A, B, C] and nothing more. With the new lines it also yields two groups. The first is level 1 with students [B], range 200 to 400, percent 33 (1 * 100 / 3) and average 310. The second is level 2 with students [A, C], range 400 to 600, percent 66 (2 * 100 / 3) and average 485 (970 / 2). findLevelGroup(2) returns the second group, and findLevelGroup(3) returns null.

Now add a fourth student D with score 150 and no "periodL" key. Today D sits in studentList with abilityLevel 0 and periodMin and periodMax 0. With the change, levelGroups gains a level 0 group first, holding [D] with range 0 to 0, and each percent is now computed over four students: 25, 25 and 50.

The header comment already warns that parse appends to its lists, so a second call on one object doubles them. That stays true for studentList and radarList, and I leave that behaviour alone because it is not what this work is about. But levelGroups is cleared and rebuilt rather than appended, so it is not duplicated itself. Its groups will still count every student twice if studentList has been doubled. I extend the header comment to say this, and I extend the comment above the student loop to say that the groups are built from that list in the same order.

The only imports needed are java.util.Map and java.util.TreeMap, which I add next to the existing java.util imports. Nothing existing changes shape: classInfo, submitRate, radarList, studentList and both nested types keep their fields and constructors. Every current caller compiles and gets what it gets today.

A test should parse a response shaped like the example above. It should check the level order [1, 2], the member order [A, C] within level 2, the widened range when two level-2 students report different bounds, the rounded-down percents, and the averages. It should cover an empty or missing "studentList" giving an empty levelGroups, and a student without "periodL" landing in level 0. It should also confirm that a second parse on the same object leaves levelGroups as one group per level, with every student counted twice.

@@ -1,8 +1,10 @@
 /*
  * Parses a class reading-ability report with three parts: the class summary, a radar of ability
  * dimensions with the submit rate, and a ranked student list. AbilityStudentInfo is static and
- * Serializable, so ChStudentReadAbilityInfo reuses it for a single student. parse appends to its
- * lists, so calling it twice on one object doubles them.
+ * Serializable, so ChStudentReadAbilityInfo reuses it for a single student. The ranked students
+ * are also grouped by ability level into levelGroups, lowest level first. parse appends to its
+ * lists, so calling it twice on one object doubles them, and the level groups rebuilt from the
+ * doubled student list then count every student twice.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,10 +81,58 @@
 		}
 	}
 	
+	/**
+	 * The students of one ability level, kept in the order of studentList. periodMin and
+	 * periodMax span the ranges its students report, and percent is the group's share of the
+	 * whole student list, rounded down, so the shares of all groups may sum to less than 100.
+	 */
+	public static class AbilityLevelGroup{
+		public int abilityLevel;
+		public int periodMin;
+		public int periodMax;
+		public int percent;
+		public List<AbilityStudentInfo> students = new ArrayList<AbilityStudentInfo>();
+		
+		public AbilityLevelGroup(int abilityLevel){
+			this.abilityLevel = abilityLevel;
+		}
+		
+		public int getStudentCount(){
+			return students.size();
+		}
+		
+		public int getAverageScore(){
+			if(students.isEmpty()){
+				return 0;
+			}
+			int total = 0;
+			for(AbilityStudentInfo student : students){
+				total += student.score;
+			}
+			return total / students.size();
+		}
+		
+		void add(AbilityStudentInfo student){
+			if(students.isEmpty()){
+				periodMin = student.periodMin;
+				periodMax = student.periodMax;
+			} else {
+				periodMin = Math.min(periodMin, student.periodMin);
+				periodMax = Math.max(periodMax, student.periodMax);
+			}
+			students.add(student);
+		}
+	}
+	
 	public AbilityClassInfo classInfo;
 	public int submitRate;
 	public List<RadarInfo> radarList = new ArrayList<RadarInfo>();
 	public ArrayList<ChClassReadAbilityInfo.AbilityStudentInfo> studentList = new ArrayList<ChClassReadAbilityInfo.AbilityStudentInfo>();
+	/**
+	 * studentList grouped by abilityLevel, lowest level first. Cleared and rebuilt at the end of
+	 * every parse.
+	 */
+	public List<AbilityLevelGroup> levelGroups = new ArrayList<AbilityLevelGroup>();
 	
 	@Override
 	public void parse(JSONObject json) {
@@ -106,6 +158,7 @@
 		}
 		
 		// Students are appended in response order, which is the order the ranking arrives in.
+		// The level groups are built from this list afterwards and keep the same order.
 		JSONArray jsonStudents = data.optJSONArray("studentList");
 		if(jsonStudents != null){
 			for(int index = 0; index < jsonStudents.length(); index++){
@@ -113,5 +166,36 @@
 				studentList.add(item);
 			}
 		}
+		buildLevelGroups();
+	}
+	
+	private void buildLevelGroups(){
+		levelGroups.clear();
+		Map<Integer, AbilityLevelGroup> groups = new TreeMap<Integer, AbilityLevelGroup>();
+		for(AbilityStudentInfo student : studentList){
+			AbilityLevelGroup group = groups.get(student.abilityLevel);
+			if(group == null){
+				group = new AbilityLevelGroup(student.abilityLevel);
+				groups.put(student.abilityLevel, group);
+			}
+			group.add(student);
+		}
+		levelGroups.addAll(groups.values());
+		int total = studentList.size();
+		for(AbilityLevelGroup group : levelGroups){
+			group.percent = group.getStudentCount() * 100 / total;
+		}
+	}
+	
+	/**
+	 * Returns the group of the given ability level, or null when no student has that level.
+	 */
+	public AbilityLevelGroup findLevelGroup(int abilityLevel){
+		for(AbilityLevelGroup group : levelGroups){
+			if(group.abilityLevel == abilityLevel){
+				return group;
+			}
+		}
+		return null;
 	}
 }
